Whoever starts the channel-creation task has no way to learn how it ended. The task builds the channel, saves the subscription and maybe prompts the user, but the caller cannot tell a created channel from a failed one. It also cannot tell a call with the wrong number of inputs from a successful one. Callers should be able to pass an optional listener that is told on the UI thread whether a channel was created, and if so its id. Existing callers that pass nothing must behave exactly as today.

Today the task reports its outcome nowhere. doInBackground takes exactly one ChannelDTO and otherwise returns null. When TvUtil.createChannel returns -1 it hands back the subscription unchanged and unsaved. On success it stamps the channel id and time, saves the subscription and starts CreateProgramsTask. onPostExecute uses the result only to decide whether to show the browsable prompt. The caller in ProcessConfigTask fires the task with executeOnExecutor and gets nothing back. Any follow-up it might want, such as refreshing state, retrying or reporting a failure, has nothing to hang on.

I want an optional callback interface nested in the task. It has one method for success, which receives the subscription and the new channel id. It has another for failure, which receives the subscription or null. The listener goes into a second constructor. The no-argument constructor delegates with null, so `new CreateChannelTask()` in ProcessConfigTask compiles and behaves as before. With no listener, onPostExecute adds only a null check.

The harder question is how onPostExecute tells success from failure. The returned subscription is not enough. On the -1 path it comes back unchanged, and its getChannelId() holds whatever it held before, probably a default. The existing `subscription.getChannelId() != -1` test in onPostExecute therefore says nothing reliable about this run. So I record the outcome myself. A new field, mCreatedChannelId, starts at -1 and is set only after Database.saveSubscription returns. A success callback then means the channel exists and the subscription carrying its id is stored. Like mContext, this field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed.

I also considered making the task return something richer than a Subscription. That would change the AsyncTask type parameters and the onPostExecute signature, which is a bigger change than callers need. The field approach keeps the generic types as they are.

The listener is called after the prompt logic. The prompt is a non-blocking startActivityForResult, so the order matters little. Keeping the existing block untouched and first means nothing about the prompt changes. The listener always runs on the UI thread, because onPostExecute does, so callers may touch views directly. I say so in the interface comment and in the header comment. The header comment currently lists what onPostExecute does, so it gets one more clause.

Take a DTO whose createChannel call returns 42. Today the subscription gets channel id 42, is saved, programs start, and the caller learns nothing. With the change the same things happen, and then the listener receives onChannelCreated(subscription, 42). If createChannel returns -1, today the subscription is returned unsaved and silently. Now mCreatedChannelId stays -1, so the listener gets onChannelCreationFailed with that same subscription. If the task is executed with two DTOs, doInBackground returns null and mContext stays null. The prompt is skipped as before, and the listener gets onChannelCreationFailed(null). The interface documents that null case.

Some edge cases stay outside this change. If the MainActivity cast or anything else in doInBackground throws, onPostExecute never runs, so no callback fires. That matches how the task behaves today, and no failure callback is invented for exceptions. Cancellation is also not reported. The task is never cancelled by the code that starts it, as far as I can tell.

A test should pin down the three outcomes: success with the id that createChannel returned, failure with the untouched subscription, and failure with null for a wrong DTO count. It should also check that the no-argument constructor runs to completion with no listener and without a NullPointerException.

@@ -2,7 +2,8 @@
  * Creates a single TV channel for a new subscription off the UI thread. It records the channel id
  * and time on the subscription, saves it, and passes the same DTO to CreateProgramsTask to fill in
  * programs. The DTO's context is kept in a field so onPostExecute can reuse it on the UI thread.
- * There it may ask the system to make the channel browsable. The context is also cast to
+ * There it may ask the system to make the channel browsable, and it tells an optional listener,
+ * given to the constructor, whether the channel was created. The context is also cast to
  * MainActivity for the permission request, so a context of any other type throws
  * ClassCastException.
  */
@@ -40,6 +41,37 @@
      */
     private Context mContext;
 
+    /**
+     * The channel id returned by TvUtil.createChannel once the subscription has been saved, or -1
+     * while no channel has been created.
+     */
+    private long mCreatedChannelId = -1;
+
+    /** Optional; told on the UI thread how the creation ended. */
+    private final Listener mListener;
+
+    /**
+     * Receives the outcome of the task. Both methods are called on the UI thread.
+     */
+    public interface Listener {
+        /** The channel exists and the subscription carrying its id has been saved. */
+        void onChannelCreated(Subscription subscription, long channelId);
+
+        /**
+         * No channel was created. The subscription is null when the task was not given exactly
+         * one DTO, and otherwise comes back unchanged and unsaved.
+         */
+        void onChannelCreationFailed(Subscription subscription);
+    }
+
+    public CreateChannelTask() {
+        this(null);
+    }
+
+    public CreateChannelTask(Listener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected Subscription doInBackground(ChannelDTO... dto) {
         List<ChannelDTO> params = Arrays.asList(dto);
@@ -72,6 +104,7 @@
 
         Log.i(TAG, "> Database.saveSubscription");
         Database.saveSubscription(mContext, subscription);
+        mCreatedChannelId = channelId;
 
         new CreateProgramsTask().executeOnExecutor(THREAD_POOL_EXECUTOR, param);
 
@@ -93,6 +126,15 @@
             promptUserToDisplayChannel(mContext, subscription.getChannelId());
         }
 
+        // The listener learns the outcome from the recorded id, not from the subscription, whose
+        // channel id is left as it was when creation fails.
+        if (mListener != null) {
+            if (mCreatedChannelId != -1) {
+                mListener.onChannelCreated(subscription, mCreatedChannelId);
+            } else {
+                mListener.onChannelCreationFailed(subscription);
+            }
+        }
     }
 
     private void promptUserToDisplayChannel(Context context, long channelId) {
